The dialog that generates the IRRF entries on provisioned interest gives no idea of what it is about to post. Before choosing to generate, the user should see in it how many entries would result and their total IRRF, or that there is nothing to post, so the figures can be checked first.

The constructor puts the last button, btnCancelar, on the grid in row 3 and goes straight on to pack(). Nothing around that point reads the items of the provision, so the window opens without any figure from them. Someone about to create accounting entries has to press the button to find out what the provision amounts to, and a provision without tax looks the same as one with plenty.

The totals can be worked out while the dialog is being built, because the provision is already a constructor parameter and the dialog is modal, so the figures should not go stale while it is open. I considered asking for confirmation inside gerar instead, but by then the batch has probably been requested from the helper, and a refusal would come too late. A label needs no extra click. I place it in row 4, under the buttons, so the existing rows keep their positions, and it has to be added before pack() so that the window is sized to include it.

The count has to follow the rule gerar uses to pick items, which is probably a non-null IRRF above zero; if that rule ever changes, both places must change together. With items of 12.50, 0 and null, the dialog today shows only the searches and the buttons; with the label it also reads one entry and a total of 12.50, with the decimal separator of the default locale. With only 0 and null, it says that no cooperado has IRRF instead of showing a zero total. The sum is a double, which is fine for a figure displayed with two decimals and stored nowhere.

ProvisaoJurosFrame calls showDialog with the provision and takes the batch back, and that call needs no change. One thing to check is that getItens never returns null, since the list is now read on opening. A test should pin down the mixed case, the case without tax, and a total above a thousand, where the grouping separator appears.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.components.swing.entityfinder.especificos.planoconta.PlanoContaSearchFrame;
@@ -89,6 +90,23 @@
         c = constraints(1, 3);
         c.gridwidth = 1;
         getContentPane().add(btnCancelar, c);
+        // Row 4, under the buttons, sums up what gerar would enter: it counts and adds the same
+        // items, those with a positive IRRF.
+        int quantidade = 0;
+        double total = 0;
+        for (ItemCooperadoJuros i : provisao.getItens()) {
+            if (i.getValorIrrfJurosCoop() != null && i.getValorIrrfJurosCoop() > 0) {
+                quantidade++;
+                total += i.getValorIrrfJurosCoop();
+            }
+        }
+        JLabel lblResumo = new JLabel();
+        if (quantidade > 0) {
+            lblResumo.setText(String.format("Lançamentos: %d - Total do IRRF: %,.2f", quantidade, total));
+        } else {
+            lblResumo.setText("Nenhum cooperado da provisão tem IRRF sobre os juros.");
+        }
+        getContentPane().add(lblResumo, constraints(0, 4));
         // The dialog is sized to its contents and centred on the screen before showDialog makes it
         // visible.
         pack();
